Every block built from this class titles its menu with the seed bag translation key. The key is a fixed static value, and two separate providers each hard-code it. Registering a second menu block with its own title would mean copying the class or subclassing it and overriding both opening paths.

Block instances should be able to choose their menu title key when they are constructed. Existing registrations that pass only properties should keep the seed bag title. Right-clicking the block and any other caller asking for its menu provider should always show the same title and build the same menu.

The only constructor today takes a `Properties` and passes it to `BaseEntityBlock`. Nothing about the menu is stored on the instance. The title comes from the `public final static String title` constant, and it is read in two places. `getMenuProvider` wraps `Component.translatable(title)` in a `SimpleMenuProvider`. `useWithoutItem` builds an anonymous `MenuProvider` whose `getDisplayName` returns the same component. Every `MenuBlock`, however it is registered, therefore opens a menu titled with the seed bag key.

Because the same title is written out twice, adding a per-block title means changing both providers. If only one is changed, the two paths drift apart. Right-clicking would show one title, and a caller going through `getMenuProvider` would show another. The anonymous provider also differs in a small way: it reads the inventory from `player.getInventory()` instead of using the `playerInventory` argument. The file's own comment calls the two providers the same menu built two ways.

I want one instance field holding the translation key and one place that builds the provider. The existing one-argument constructor delegates to a new two-argument constructor and passes the static `title` constant. So `MENU_BLOCK`, which the registry builds as `new MenuBlock(BlockBehaviour.Properties.of())`, keeps showing "menu.title.nnp_easy_farming.seed_bag" exactly as today. The static constant stays public, with the same name and value, because other code may refer to it. Only its javadoc changes: it is now the default key, not the key every provider uses. A small getter exposes the instance's key so screens or data generators can look it up without copying the string.

For the single provider, `useWithoutItem` can call `getMenuProvider(state, level, pos)` in place of building its own anonymous class. I considered keeping the anonymous class and changing it to read the new field, but that keeps the duplication that made this change awkward. Any later change to the menu would again need to be made twice. Routing both paths through `getMenuProvider` also means a subclass that overrides it changes right-click behaviour as well, which fits what the method is for.

The inventory difference does not matter in practice. On the server, `player.openMenu` probably calls `createMenu` with the player's own inventory as the inventory argument, so `playerInventory` and `player.getInventory()` are the same object there. `TestMenu` receives the same three kinds of values as before: id, player inventory and position. The extra-data writer passed to `openMenu` stays exactly as it is, so the payload still carries the block position after the standard fields. A client reading that payload sees no difference.

Once the anonymous class is gone, the `Inventory` and `AbstractContainerMenu` imports are no longer used by anything in the class, so I drop them. The `//noinspection DataFlowIssue` marker goes with the class it annotated. The pattern binding `blockEntity` in the `instanceof` check was never used, so the check becomes a plain type test. The comment above it already says the entity is only type-checked, so it stays true. The header comment at the top of the class says `getMenuProvider` offers an "equivalent" provider. After this change it is the same provider that right-clicking uses, so I reword that sentence.

Two examples. A block registered as `new MenuBlock(BlockBehaviour.Properties.of())` shows "menu.title.nnp_easy_farming.seed_bag" today and still does. A block registered as `new MenuBlock(BlockBehaviour.Properties.of(), "menu.title.nnp_easy_farming.tool_bag")` cannot be written today. With the new constructor, both right-clicking it and asking `getMenuProvider` for its provider give a menu titled "menu.title.nnp_easy_farming.tool_bag", while the seed bag block keeps its own title.

One edge case is the codec. `codec()` returns the registered `SIMPLE_CODEC`, which is probably built from the properties-only constructor. If so, a block rebuilt through that codec gets the default title, not a custom one. I leave the codec alone. Changing what it encodes would change a format that data and registries may rely on, and block codecs are rarely used to rebuild blocks at runtime. Callers that need a custom title construct the block directly, as the registry already does. A null key is not something the registry would pass, and I add no special handling for it.

The server-side failure path is unchanged. When the position holds no `MenuBlockEntity`, the `IllegalStateException` with its existing message is still thrown before any provider is created. The client still falls through to `InteractionResult.sidedSuccess`. `onRemove`, `newBlockEntity` and the order of the inventory drop are not touched.

A test should construct one block with the properties-only constructor and check that its title key equals the static `title` constant. It should construct a second block with an explicit key and check that the display name of `getMenuProvider`'s result is a translatable component with that key. An in-world check should confirm that right-clicking the second block opens a `TestMenu` carrying that title. It should also check that the client still receives the block position from the open-menu payload.

@@ -2,8 +2,8 @@
  * A block with a block entity that opens a TestMenu for its own position when used without an
  * item. When it is replaced by a different block, it empties the block entity's inventory into the
  * world. On the server, useWithoutItem checks that a MenuBlockEntity is present and opens the
- * menu, appending the block position to the open request. getMenuProvider offers an equivalent
- * provider with the same translated title to other callers.
+ * menu, appending the block position to the open request. The menu provider, titled with this
+ * block's translation key, comes from getMenuProvider, which also serves other callers.
  */
 package com.github.privivik.easy_farming.common.blocks;
 
@@ -19,9 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,13 +32,34 @@
 public class MenuBlock extends BaseEntityBlock {
 
     /**
-     * Translation key used as the menu title by both menu providers in this class.
+     * Translation key used as the menu title when no other key is given to the constructor.
      */
     public final static String title = "menu.title.nnp_easy_farming.seed_bag";
 
+    /**
+     * Translation key used as the menu title for this particular block instance.
+     */
+    private final String titleKey;
+
 
     public MenuBlock(Properties properties) {
+        this(properties, title);
+    }
+
+    /**
+     * Creates a menu block whose menu shows the given translation key as its title, so several
+     * registered blocks can share this class while naming their menus differently.
+     */
+    public MenuBlock(Properties properties, String titleKey) {
         super(properties);
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * @return the translation key of the title shown by this block's menu
+     */
+    public String getTitleKey() {
+        return titleKey;
     }
 
     @ParametersAreNonnullByDefault
@@ -52,9 +71,9 @@
     @ParametersAreNonnullByDefault
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        // Builds the same menu as useWithoutItem does. This path uses the inventory argument,
-        // while the other reads the inventory from the player.
-        return new SimpleMenuProvider((id,playerInventory,player) -> new TestMenu(id,playerInventory,pos),Component.translatable(title));
+        // Both opening paths go through this provider, so the title and the menu are built in
+        // one place.
+        return new SimpleMenuProvider((id,playerInventory,player) -> new TestMenu(id,playerInventory,pos),Component.translatable(titleKey));
     }
 
 
@@ -70,28 +89,11 @@
 
             // The block entity is only type-checked here. The menu itself is built from the
             // position, not from this entity.
-            if (entity instanceof MenuBlockEntity blockEntity) {
+            if (entity instanceof MenuBlockEntity) {
 
-
-                MenuProvider containerProvider = new MenuProvider() {
-
-
-                    @Override
-                    @NotNull
-                    public Component getDisplayName() {
-                        return Component.translatable(title);
-                    }
-
-                    @ParametersAreNonnullByDefault
-                    @Override
-                    public AbstractContainerMenu createMenu(int id, Inventory playerInventory, Player player) {
-                        //noinspection DataFlowIssue
-                        return new TestMenu(id, player.getInventory(), pos);
-                    }
-                };
                 // The extra-data writer puts the block position into the open-menu payload after
                 // the standard fields.
-                player.openMenu(containerProvider, (buf) -> {
+                player.openMenu(getMenuProvider(state, level, pos), (buf) -> {
                     buf.writeBlockPos(pos);
                 });
 
